The electric locks card and the live video entry are the two places in the equipment ACL that also depend on the app-wide ACL. When either is hidden, all a caller gets is false. A missing app-wide ACL, a refused permission, an absent feature and, for live video, a missing media device or the qlcv200 feature all look the same. That makes it hard to explain or investigate a hidden entry. For these two, calling code should be able to find out which condition hides the entry. When several apply, the first in today's checking order is enough. What is shown or hidden must not change.

Both checks here reduce several independent conditions to one Boolean. canSeeElectricLocksCard returns false when appRepository.acl is null, and otherwise joins canRead("ElectromechanicalLocks") and the equ.electromechanical_lock feature with &&. canSeeLiveVideo starts with the same null test and then joins four more conditions. The information about which one failed exists for a moment during evaluation and is then discarded, so no caller can recover it without repeating the conditions itself.

The case that matters most is the null ACL. A null appRepository.acl means that there is nothing to ask about permissions, while canRead returning false is an actual refusal. The first is probably a temporary or loading state and the second a stable answer, although that depends on how AppRepository fills acl and still has to be checked. Either way they are different facts, and today both come out as false.

I want the reason and the Boolean to come from one evaluation. A separate diagnostic function beside the existing && chains would be a smaller intervention, but it would hold a second copy of the feature names and permission names, and the two copies could drift apart until the reason contradicts the visibility. So each check gets a function that returns an EquipmentHiddenReason or null, and the canSee function becomes a comparison of that result with null. An enum suits this better than a message string, because callers can branch on it and choose their own wording.

I considered returning every unmet condition as a list. That would force hasFeature and the mediaDevice test to run even when the ACL is null, which does not happen today, and a permission result would have no meaning without an ACL. Returning the first unmet condition keeps the present short-circuit behaviour. The null ACL still returns immediately, and the when branches stand in the same order as the && operands, each one negated. For live video that order is media device, general live video feature, qlcv200 feature, then create permission.

The qlcv200 condition needs care because its polarity is the opposite of the others. In the && chain it is written as !eq.hasFeature("equ.media.live_video_qlcv200"), so the branch that hides the entry tests the feature without the negation. It also deserves its own constant: NO_FEATURE would be misleading there, since the entry is hidden because a feature is present.

Take an equipment that has equ.electromechanical_lock while appRepository.acl is null. canSeeElectricLocksCard gives false now and still gives false, and electricLocksHiddenReason gives APP_ACL_UNAVAILABLE. If the ACL exists but canRead refuses, the Boolean is false again and the reason is NO_PERMISSION. For live video, take an equipment with a media device, both live video features and an ACL that allows creation. The present chain stops at the negated qlcv200 operand and returns false. The new code also returns false, with QLCV200_LIVE_VIDEO as the reason. Without the qlcv200 feature, all branches fall through to null and canSeeLiveVideo returns true, as it does now.

The constructor keeps its single appRepository parameter, so EquipmentDetailsViewModel, which builds the class with EquipmentAclImpl(appRepository), needs no adjustment. The two new functions live on the implementation and not on the EquipmentAcl interface, so code that holds only the interface type cannot call them yet. Adding them to the interface would oblige any other implementation to supply them, and that is a separate decision. The header comment should mention that these two checks can now name their condition.

Tests should pin each reason separately for both functions, and assert in every case that the matching canSee function is true exactly when the reason is null. Two cases with several unmet conditions are worth adding to fix the order: a null ACL together with a missing media device must give APP_ACL_UNAVAILABLE, and a missing media device together with a refused create permission must give NO_MEDIA_DEVICE.

@@ -1,13 +1,27 @@
 /*
  * Answers each visibility check from the equipment's state cache, feature flags and attached
  * objects. The app-wide ACL from AppRepository is also consulted, but only for electric locks and
- * live video, and those two checks return false when that ACL is null.
+ * live video, and those two checks return false when that ACL is null. For these two the class can
+ * also name the condition that hides the entry.
  */
 package com.elvilio.mobile.module.equipment.details.etc
 
 import com.elvilio.mobile.module.data.api.ApiEquipmentTemperatureSensor
 import com.elvilio.mobile.module.data.entity.EquipmentEntity
 import com.elvilio.mobile.module.data.repository.AppRepository
+
+/**
+ * The condition that hides an entry which also depends on the app-wide ACL.
+ */
+enum class EquipmentHiddenReason {
+    /** The app-wide ACL is null, so no permission could be checked. */
+    APP_ACL_UNAVAILABLE,
+    NO_PERMISSION,
+    NO_FEATURE,
+    NO_MEDIA_DEVICE,
+    /** The qlcv200 live video feature is present and hides the general live video entry. */
+    QLCV200_LIVE_VIDEO
+}
 
 class EquipmentAclImpl(val appRepository: AppRepository) : EquipmentAcl {
     override fun canSeeHeaderCard(eq: EquipmentEntity): Boolean {
@@ -21,10 +35,18 @@
 
     override fun canSeePropertiesCard(eq: EquipmentEntity) = eq.stateCache != null
 
-    override fun canSeeElectricLocksCard(eq: EquipmentEntity): Boolean {
-        val appAcl = appRepository.acl ?: return false
-        return appAcl.canRead("ElectromechanicalLocks") &&
-                eq.hasFeature("equ.electromechanical_lock")
+    override fun canSeeElectricLocksCard(eq: EquipmentEntity) = electricLocksHiddenReason(eq) == null
+
+    /**
+     * Returns the first unmet condition of the electric locks card, or null when it can be seen.
+     */
+    fun electricLocksHiddenReason(eq: EquipmentEntity): EquipmentHiddenReason? {
+        val appAcl = appRepository.acl ?: return EquipmentHiddenReason.APP_ACL_UNAVAILABLE
+        return when {
+            !appAcl.canRead("ElectromechanicalLocks") -> EquipmentHiddenReason.NO_PERMISSION
+            !eq.hasFeature("equ.electromechanical_lock") -> EquipmentHiddenReason.NO_FEATURE
+            else -> null
+        }
     }
 
     /**
@@ -45,12 +67,21 @@
      * The qlcv200 live video feature hides this entry even when the general live video feature is
      * present. A media device and create permission on live streaming sessions are also required.
      */
-    override fun canSeeLiveVideo(eq: EquipmentEntity): Boolean {
-        val appAcl = appRepository.acl ?: return false
-        return eq.mediaDevice != null &&
-                eq.hasFeature("equ.media.live_video") &&
-                !eq.hasFeature("equ.media.live_video_qlcv200") &&
-                appAcl.canCreate("Devices::Media::LiveStreamingSessions")
+    override fun canSeeLiveVideo(eq: EquipmentEntity) = liveVideoHiddenReason(eq) == null
+
+    /**
+     * Returns the first unmet condition of the live video entry, or null when it can be seen.
+     */
+    fun liveVideoHiddenReason(eq: EquipmentEntity): EquipmentHiddenReason? {
+        val appAcl = appRepository.acl ?: return EquipmentHiddenReason.APP_ACL_UNAVAILABLE
+        return when {
+            eq.mediaDevice == null -> EquipmentHiddenReason.NO_MEDIA_DEVICE
+            !eq.hasFeature("equ.media.live_video") -> EquipmentHiddenReason.NO_FEATURE
+            eq.hasFeature("equ.media.live_video_qlcv200") -> EquipmentHiddenReason.QLCV200_LIVE_VIDEO
+            !appAcl.canCreate("Devices::Media::LiveStreamingSessions") ->
+                EquipmentHiddenReason.NO_PERMISSION
+            else -> null
+        }
     }
 
     /**
